A vault hold works out whether it covers accounts or an org unit purely from whether its account list has entries. A hold meant for accounts is therefore treated as an org-unit hold until the first account goes in, and its locations and user-facing description follow that wrong guess. Callers should be able to state the location type, limited to accounts or org unit, and withdraw it again. They should also be able to ask whether a hold carries locations its type leaves out. A stated type should appear in the log text. Holds without one, and the JSON, must stay unchanged.

The location type of a hold is never stored today. getSearchMethod looks at the account list, answers ACCOUNT if the list is non-null and has at least one entry, and answers ORG_UNIT in every other case. Its own comment admits that this includes a hold whose orgUnit is null too. So ORG_UNIT really means two things: this hold covers an org unit, or nobody has filled in the accounts yet.

That ambiguity matters because of how holds come to life. The operation that adds holds creates one with an empty account list and a blank HeldOrgUnit, and only afterwards adds accounts or sets an org unit id. Between those moments, or when no account ends up being added, an account hold presents itself as an org-unit hold, and the class comment says that getHeldLocations and toUserPrintableString both branch on that answer.

Take a hold whose accounts is an empty list and whose orgUnit is a HeldOrgUnit with no id. Under the present lines getSearchMethod gives ORG_UNIT, so toUserPrintableString skips the email count and goes to the org-unit branch, and getHeldLocations is in org-unit mode, where a non-null orgUnit means one entry. The caller meant zero accounts and gets one org unit without an id.

The cause is missing information, so no cleverer derivation can repair it. I could treat a blank org unit as a sign of account mode, but that would just move the guess: a half-built org-unit hold has exactly the same contents. Only the code that builds the hold knows the intent, so the hold needs a place to record it.

I therefore add an optional searchMethod field with a setter, and let getSearchMethod return it when it is set. When it is null, the old test on the account list runs exactly as before. Nothing sets the field unless a caller asks for it, so every existing hold keeps its present answer, and so does everything that branches on that answer.

An alternative is to pass the intended type as an argument to getHeldLocations and toUserPrintableString. I reject that because each caller would have to carry the type alongside the hold, and two callers could disagree about the same object. Keeping it on the hold means both methods keep reading one answer from getSearchMethod, and neither needs a second signature.

JSON needs care, since the class goes through Jackson. The getter already carries JsonIgnore, and Jackson applies that annotation to the whole logical property when no sibling accessor is explicitly annotated. If I call the field searchMethod and the setter setSearchMethod, they belong to that same property and stay out of reading and writing. A field with a different name could leak under a mapper that makes private fields visible, so the plain name is deliberate and its comment says why.

The setter should not accept everything. SearchMethod is a shared type from the query package and probably has constants beyond the two this class deals with. A hold declared with one of those would have no sensible locations, so I throw an IllegalArgumentException for anything other than ACCOUNT, ORG_UNIT or null. The check runs before the assignment, which leaves any earlier declaration in force. Null is allowed because it is the natural way to withdraw a declaration and return to the derived answer.

Declaring a type also makes a new combination reachable: ACCOUNT with a null account list. Today the ACCOUNT branch of toUserPrintableString can call accounts.size() safely, because ACCOUNT is only ever derived from a non-empty list. With a declaration that guarantee disappears, so I count a missing list as 0 there. For a list with 3 entries the text still ends in "email count: 3".

Back to the first example, now declared as ACCOUNT. getSearchMethod returns ACCOUNT, the description ends in "email count: 0", and getHeldLocations is in account mode and yields an empty list, because there are no accounts to wrap. The blank org unit no longer shows up as a location. Without the declaration the same hold behaves exactly as it does now.

A declaration can also contradict the contents. Suppose a hold declared as ORG_UNIT still has two accounts in its list: the description and the location list now speak only of the org unit, while getAccounts still returns both. Silently clearing the list in the setter would destroy data and make the result depend on the order of setter calls. Throwing would have the same order problem. I prefer to leave the contents alone and offer a question, hasIgnoredLocations, that a caller can ask once the hold is complete.

For that question I have to decide what counts as a location. In account mode a non-null orgUnit is not enough, because freshly built holds carry a blank one; I require its id to be non-null. In org-unit mode a non-empty account list counts, the same test the derivation uses. The answer is also useful without a declaration: accounts plus an org unit id derive ACCOUNT, and the method returns true because the org unit is left out. A derived ORG_UNIT always gives false, since its account list is null or empty. The name starts with has, so Jackson does not take it for a property getter by default.

In toString I add the declared type, only when there is one. The text goes into a warning when a hold cannot be created, and there it helps to tell a stated type from a derived one. I read the field rather than the getter for that reason, so undeclared holds print the same text as now. The comments on the class, on getSearchMethod and on getHeldLocations also need rewording, since the first two describe the type as purely derived and the third should mention the declared account hold with no accounts.

Tests should pin the undeclared cases first: null, empty and non-empty account lists give ORG_UNIT, ORG_UNIT and ACCOUNT. Then come a declared ACCOUNT with a null and with an empty list, each expecting no locations and a count of 0, and a declared ORG_UNIT that wins over two accounts and reports ignored locations. Setting null should restore the derived answer, and an unsupported constant, if SearchMethod has one, should throw and keep the earlier value. Finally, a serialized hold with a declared type should contain no searchMethod property, which guards the naming choice against a later rename.

@@ -1,10 +1,11 @@
 /*
  * Models a vault hold on one corpus that covers either a list of accounts or a single org unit,
- * along with an optional held query and an update time. getSearchMethod derives the hold's mode
- * from whether the account list has entries. getHeldLocations and toUserPrintableString both
- * branch on that derived mode, so the account list's contents decide which of the two location
- * fields they read. The update time can arrive as a number or as text parsed by the inherited
- * parseDateTime. The nested page type carries holds for paged listings.
+ * along with an optional held query and an update time. getSearchMethod returns the location type
+ * declared through setSearchMethod or, when none is declared, derives it from whether the account
+ * list has entries. getHeldLocations and toUserPrintableString both branch on that answer, so it
+ * decides which of the two location fields they read. hasIgnoredLocations tells whether the other
+ * field carries a location as well. The update time can arrive as a number or as text parsed by
+ * the inherited parseDateTime. The nested page type carries holds for paged listings.
  */
 package com.ralravia.automate.utils.models.internal.vault;
 
@@ -30,6 +31,12 @@
     private List<HeldAccount>  accounts;
     private HeldOrgUnit        orgUnit;
     private HeldQuery          query;
+    /**
+     * Location type declared by the caller, or null while it is derived from the account list.
+     * It shares its name with getSearchMethod so that the JsonIgnore there covers this field and
+     * its setter too.
+     */
+    private SearchMethod       searchMethod;
 
     /**
      * Page of holds whose list is supplied through setHolds and returned by getValue for the
@@ -52,13 +59,16 @@
     }
 
     /**
-     * A non-empty account list yields ACCOUNT. Anything else, including a null or empty list,
-     * yields ORG_UNIT even when orgUnit is null too. JsonIgnore keeps this derived value out of
-     * JSON handling.
+     * A type declared through setSearchMethod is returned as it is. Without one, a non-empty
+     * account list yields ACCOUNT, and anything else, including a null or empty list, yields
+     * ORG_UNIT even when orgUnit is null too. JsonIgnore keeps the whole searchMethod property,
+     * with its field and setter, out of JSON handling.
      */
     @JsonIgnore
     public SearchMethod getSearchMethod()
     {
+        if (this.searchMethod != null) { return this.searchMethod; }
+
         if (this.accounts != null && !this.accounts.isEmpty()) { return SearchMethod.ACCOUNT; }
 
         return SearchMethod.ORG_UNIT;
@@ -66,8 +76,9 @@
 
     /**
      * Builds a fresh list on each call, so changing the result does not change the hold. For
-     * example, accounts holding two entries, one of them null, give one location. In org-unit mode
-     * the result has zero or one entry, and it is empty when orgUnit is null.
+     * example, accounts holding two entries, one of them null, give one location. A hold declared
+     * as ACCOUNT that has no accounts gives an empty list, whatever orgUnit holds. In org-unit
+     * mode the result has zero or one entry, and it is empty when orgUnit is null.
      */
     @JsonIgnore
     public List<HeldLocation> getHeldLocations()
@@ -97,6 +108,25 @@
         return heldLocations;
     }
 
+    /**
+     * Tells whether the hold carries locations of the type that getSearchMethod does not report,
+     * which getHeldLocations and toUserPrintableString therefore leave out. For example, a hold
+     * declared as ORG_UNIT that still has accounts in its list gives true.
+     */
+    public boolean hasIgnoredLocations()
+    {
+        switch (this.getSearchMethod())
+        {
+            case ACCOUNT:
+                // An org unit without an id is only a placeholder and names no location.
+                return this.orgUnit != null && this.orgUnit.getOrgUnitId() != null;
+            case ORG_UNIT:
+                return this.accounts != null && !this.accounts.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public String getHoldId()
     {
         return this.holdId;
@@ -115,6 +145,22 @@
     public void setCorpus(final CorpusType corpus)
     {
         this.corpus = corpus;
+    }
+
+    /**
+     * Declares which type of location this hold is for, whatever its account list contains. Null
+     * withdraws the declaration, so that getSearchMethod derives the type again. A hold covers
+     * either accounts or an org unit, so any other type is rejected and an earlier declaration
+     * stays in place. The accounts and the org unit themselves are left untouched.
+     */
+    public void setSearchMethod(final SearchMethod searchMethod)
+    {
+        if (searchMethod != null && searchMethod != SearchMethod.ACCOUNT && searchMethod != SearchMethod.ORG_UNIT)
+        {
+            throw new IllegalArgumentException("Unsupported location type for a hold: " + searchMethod);
+        }
+
+        this.searchMethod = searchMethod;
     }
 
     public Long getUpdatedDate()
@@ -177,7 +223,9 @@
         String str = "service: " + this.corpus.toLocalizedString() + ", location type: " + searchMethod.toLocalizedString();
         if (searchMethod == SearchMethod.ACCOUNT)
         {
-            str += ", email count: " + this.accounts.size();
+            // A hold declared as ACCOUNT may not have an account list yet.
+            final int emailCount = this.accounts != null ? this.accounts.size() : 0;
+            str += ", email count: " + emailCount;
         }
         else if (searchMethod == SearchMethod.ORG_UNIT)
         {
@@ -198,6 +246,8 @@
         if (this.accounts != null) { str += ",accounts=[" + this.accounts.size() + "]"; }
         if (this.orgUnit != null) { str += ",orgUnit=" + this.orgUnit; }
         if (this.query != null) { str += ",query=" + this.query; }
+        // Only a declared type is printed, so a derived one can be told apart from it.
+        if (this.searchMethod != null) { str += ",searchMethod=" + this.searchMethod; }
 
         return str + "}";
     }
